An interstitial load can report success twice. Asset downloads finish on the download manager's thread while the loader's own preparation runs on the scheduler thread. Both check whether every asset is ready, so both can see a complete set and each report it. The listener then gets two load-success callbacks, analytics logs two load events and the video frame is extracted twice. Each load should report success once.

checkAllReady is the only place that turns the three readiness flags into a load success. It is called from two directions. prepareAd and prepareTemplateAd call it at their end, on the thread of the Runnable submitted in onAdListLoaded. MaterialCallback.onSuccess calls it whenever a download finishes, on whatever thread the download manager uses. Nothing stops both calls from finding imageReady, videoReady and iconReady all true. The second caller then runs extractVideoFrame again, posts a second notifyAdLoadSuccess and calls removeListener with a callback that has already been set to null.

Take a video ad whose video and icon are cached but whose image is not. prepareAd calls downloadAsset for the image and then sets videoReady and iconReady to true. If the image download finishes in that gap, onSuccess sets imageReady and its checkAllReady reports success. prepareAd's own checkAllReady follows and reports it again. Today that gives two onAdLoadSuccess calls and two tracked load events for one ad. With the fix the first check to find all three flags set reports success, and the second sees the load already marked done and does nothing. A plain image ad with an uncached image can hit the same race, because prepareAd sets iconReady and videoReady after starting the download.

The flags are plain fields written from both threads with no synchronisation, so neither side is even guaranteed to see the other's writes. I mark the three readiness flags volatile and add a fourth volatile flag recording that success has been reported for the current load. checkAllReady becomes synchronized so the test and the setting of that flag happen as one step. The flag is set before the frame extraction and the notification, so a caller that arrives while extraction is still running cannot report again. loadAd clears the flag next to where it already clears the readiness flags, so reusing a loader for a new request still reports that request's success.

Dropping the checkAllReady call from the prepare methods and relying on the callback would not be enough. When every asset is cached no download ever finishes, and that call is the only one that reports success. Removing the listener earlier would not close the window either, because the race is between the prepare thread and a callback that is already running. Keeping the existing calls and making the final check run once leaves the cached and downloaded paths unchanged.

The failure path is unchanged. onError still posts a load failure and drops the callback, and it does not touch the new flag. A test should make a download finish between the start of prepareAd and its final check, for example with a resource loader whose download reports success synchronously, and assert that onAdLoadSuccess fires once. A second test should run two loads on one loader and expect one success per load.

@@ -41,9 +41,11 @@
    public Bitmap videoFrame;
    public MaterialCallback callback;
    public final InterstitialUIController uiController = new InterstitialUIController();
-   public boolean imageReady = false;
-   public boolean videoReady = false;
-   public boolean iconReady = false;
+   public volatile boolean imageReady = false;
+   public volatile boolean videoReady = false;
+   public volatile boolean iconReady = false;
+   // Set once success has been reported for the current load
+   public volatile boolean successNotified = false;
    public InterstitialAd.InterstitialAdLoadListener adListener;
    public final DownloadManager2 resourceLoader = AdCache.getInstance();
 
@@ -101,8 +103,11 @@
       this.uiController.e();
    }
 
-   public final void checkAllReady() {
-      if (this.imageReady && this.videoReady && this.iconReady) {
+   public final synchronized void checkAllReady() {
+      // Downloads complete on another thread, so the prepare step and a download
+      // callback can both find every asset ready; report success only once
+      if (this.imageReady && this.videoReady && this.iconReady && !this.successNotified) {
+         this.successNotified = true;
          this.videoFrame = this.extractVideoFrame();
          this.notifyAdLoadSuccess();
          this.resourceLoader.removeListener(this.callback);
@@ -115,6 +120,7 @@
       this.imageReady = false;
       this.videoReady = false;
       this.iconReady = false;
+      this.successNotified = false;
       this.adListener = loadListener;
       Entry request = new Entry();
       request.type = 1;
